The login tests exercise a single attempt and then stop, so nothing shows what happens when the same auth manager is used for a second one. Someone who mistypes the code is told to check the one already received, yet no test confirms that this code still works. Nor does any test log in again after a logout, or enter a blocked phone once another user has left. Please cover these three situations against the stub, keeping every existing check, so that a regression in correcting a code or changing user is caught.

The `login` helper does the whole job in one go: it requests a code, reads it from the stub and verifies it, sending a wrong one when `wrongCode` is true. It hands back only the result of the verification, so the request id and the real code are gone when it returns. That suits cases with a single outcome, but a test built on it cannot make a second attempt on the same request.

The gap matters because of the text that the wrong-code test already expects. It tells the user to check the code received on WhatsApp, which only makes sense if that code can still be entered. The test stops at the failure and at `UNAUTHENTICATED`, so a manager that dropped something it needs after one failure would still pass. The logout test has a similar limit: it ends once the state is `UNAUTHENTICATED` and the token is null, and never asks whether the same manager can start another session.

Take a code of 123456. Today `login` with `wrongCode = true` sends 654321 and returns a failure, and calling `login` again requests a new code instead of correcting the old one. With the request and the verification separable, a test can ask once, send 654321, see the failure and `UNAUTHENTICATED`, then send 123456 with the same id and expect success and `AUTHENTICATED`. For 123321, which reads the same both ways, the wrong code is still 000000, because I keep that rule as it is and only give it a place of its own.

I considered giving `login` another flag, something like a number of wrong tries before the right one. That would hide the intermediate state inside the helper, and the state between the two attempts is part of what I want to pin down. Splitting out the request and the wrong code lets the new test spell out both attempts, while `login` keeps its signature and its result, so calls to it stay as they are. The request step can be a suspend function, since both places that need it already run inside `runBlocking`, and its id type can be inferred from `otp_id`.

For logging in again after a logout, I use the authorised phone twice on one `auth`. The second login has to succeed, reach `AUTHENTICATED`, give the same display name as the first and leave a token that is not null. I do not compare the two tokens, because nothing here says that the stub must issue a different one each time, and a test should not invent that rule.

Changing to a blocked phone after a logout is the case where leftovers would hurt most. After the authorised user logs out, the blocked phone has to end in `DEVICE_BLOCKED` with its own block reason, and the display name must differ from the one remembered from the first login. I leave the result of that second login unchecked, since the state is what the app acts on and I have no firm ground for saying whether a blocked login counts as success. Comparing with the remembered name also avoids writing a seeded name into another test.

These cases rest on two assumptions about the stub. The first is that it leaves a request open after one wrong code; the expected text suggests so, but it still has to be checked when the test first runs. The second is that `awaitOtp` returns the code of the latest request for a phone. That is probably so already, because the stub is shared by the class and the authorised phone is used by both the logout and the wrong-code tests.

No test depends on another one having run, because each makes its own requests and none of the new ones alters a device's status in the stub. Beyond the tests, all that is needed is two more JUnit assertions, `assertNotEquals` and `assertNotNull`, and the existing checks stay as they are.

@@ -11,6 +11,8 @@
 import com.example.testing.StubProcess
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,12 +30,17 @@
     private val auth by lazy { GestaoAuthManager(context) }
     private val api by lazy { EndpointConfig(context).buildGestaoApi(auth) }
 
+    /** Requests a code for [phone] and gives the id of the request with the code the stub sent. */
+    private suspend fun requestCode(phone: String) =
+        auth.requestOtp(api, phone).getOrThrow().otp_id!! to stub.awaitOtp(phone)
+
+    // A wrong code is the real code reversed, or 000000 when reversing changes nothing. For
+    // example, 123456 becomes 654321, while 123321 reads the same both ways and is replaced.
+    private fun wrong(code: String) = code.reversed().let { if (it == code) "000000" else it }
+
     private fun login(phone: String, wrongCode: Boolean = false) = runBlocking {
-        val otp = auth.requestOtp(api, phone).getOrThrow()
-        val code = stub.awaitOtp(phone)
-        // A wrong code is the real code reversed, or 000000 when reversing changes nothing. For
-        // example, 123456 becomes 654321, while 123321 reads the same both ways and is replaced.
-        auth.verifyOtp(api, otp.otp_id!!, if (wrongCode) code.reversed().let { if (it == code) "000000" else it } else code)
+        val (otpId, code) = requestCode(phone)
+        auth.verifyOtp(api, otpId, if (wrongCode) wrong(code) else code)
     }
 
     @Test
@@ -45,6 +52,28 @@
         auth.logout()
         assertEquals(AuthState.UNAUTHENTICATED, auth.authState.value)
         assertEquals(null, auth.authToken.value)
+    }
+
+    @Test
+    fun sameManagerLogsInAgainAfterLogout() {
+        assertTrue(login("92991110001").isSuccess)
+        val firstName = auth.user.value?.displayName
+        auth.logout()
+        assertTrue(login("92991110001").isSuccess)
+        assertEquals(AuthState.AUTHENTICATED, auth.authState.value)
+        assertEquals(firstName, auth.user.value?.displayName)
+        assertNotNull(auth.authToken.value)
+    }
+
+    @Test
+    fun blockedPhoneAfterLogoutReplacesThePreviousLogin() {
+        assertTrue(login("92991110001").isSuccess)
+        val firstName = auth.user.value?.displayName
+        auth.logout()
+        login("92991110003")
+        assertEquals(AuthState.DEVICE_BLOCKED, auth.authState.value)
+        assertEquals("Aparelho não homologado pela TI", auth.device.value?.block_reason)
+        assertNotEquals(firstName, auth.user.value?.displayName)
     }
 
     @Test
@@ -70,6 +99,16 @@
     }
 
     @Test
+    fun rightCodeStillLogsInAfterAWrongOneForTheSameRequest() = runBlocking {
+        val (otpId, code) = requestCode("92991110001")
+        assertTrue(auth.verifyOtp(api, otpId, wrong(code)).isFailure)
+        assertEquals(AuthState.UNAUTHENTICATED, auth.authState.value)
+        // The app's text sends the user back to the code already received, so it must still work.
+        assertTrue(auth.verifyOtp(api, otpId, code).isSuccess)
+        assertEquals(AuthState.AUTHENTICATED, auth.authState.value)
+    }
+
+    @Test
     fun blockedDeviceKeepsItsReason() {
         // The login result is not checked here; only the state and the stub's block reason are.
         login("92991110003")
